Loading more news can put the same story into a part twice. If the server's next page overlaps what the part already holds, or two load-more requests for one part finish one after the other, the repeated items are shown and saved again. Each story should appear only once, matched by newsId.

Today doTask copies the part's default news and takes the last item's newsId as the paging cursor. If the response is non-empty, it appends the whole response to the copy and saves the combined list. success then appends the same response, unchecked, to the part's live list. Nothing compares the returned items with the ones already there. Suppose the part holds a, b, c and the server returns c, d. The saved list becomes a, b, c, c, d, and the page shows c twice. The second case is two tasks for the same part, for example from a repeated footer pull. Both copy a, b, c, both send cursor c, and both receive d, e. The first success leaves a, b, c, d, e. The second appends d, e again.

I will add one private helper that returns the incoming items whose newsId is not already known, keeping the server's order. I call it in two places. In doTask it filters against the copy, so the database never gets an overlapping page. In success it filters again against the live list, because another task may have appended the same page since the copy was taken. Filtering only in doTask would not catch the concurrent case. Filtering only in success would still write the duplicates to the database.

The helper also drops repeats within a single response. An item with a null newsId cannot be matched reliably, so it is always kept, as it is today. If every returned item is already known, the filtered list is empty and doTask skips the save. success still completes the footer and calls doTaskSuccess as before. A page is small, so a list-based lookup is enough and needs no new imports. RefreshPartTask probably replaces both doTask and success, and moreNews is private, so the refresh path is untouched.

A test should pin these cases. With a, b, c plus a response of c, d, both the saved list and the live list are a, b, c, d. When two tasks both fetch d, e, only one copy of each ends up in the part.

@@ -91,6 +91,11 @@
 			throw new JHException(e.getMessage());
 		}
 		if (moreNews != null && !moreNews.isEmpty()) {
+			// Items the part already holds (same newsId) are dropped, so an overlapping page is not
+			// saved twice.
+			moreNews = withoutKnownNews(moreNews, news);
+		}
+		if (moreNews != null && !moreNews.isEmpty()) {
 			news.addAll(moreNews);
 			// The database gets old plus new items; insertNewsIntoPart skips parts with no saved
 			// row.
@@ -98,11 +103,30 @@
 		}
 	}
 
+	/** 去掉已在列表中的新闻（按 newsId），保持服务器返回的顺序；没有 newsId 的新闻总是保留 */
+	private static List<ReturnNewsDTO> withoutKnownNews(List<ReturnNewsDTO> incoming, List<ReturnNewsDTO> known) {
+		List<String> ids = new ArrayList<String>();
+		for (ReturnNewsDTO item : known) {
+			ids.add(item.getNewsId());
+		}
+		List<ReturnNewsDTO> fresh = new ArrayList<ReturnNewsDTO>();
+		for (ReturnNewsDTO item : incoming) {
+			String newsId = item.getNewsId();
+			if (newsId == null || !ids.contains(newsId)) {
+				ids.add(newsId);
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void success() {
 		super.success();
 		if (moreNews != null) {
-			part.getDefaultNews().addAll(moreNews);
+			// Checked again against the live list, since another load may have appended the same
+			// page in the meantime.
+			part.getDefaultNews().addAll(withoutKnownNews(moreNews, part.getDefaultNews()));
 		}
 		hideLoading();
 		if (pullToRefresh != null) {
